The state callbacks can only be created by passing a bare number, and the numbers follow no pattern: 0 hides the dialog and 6 shows it, while 1 shows settings and 2 hides them. A wrong number still produces a working callback that changes the wrong thing. Loading is worse off, because it can be switched on but never off. Callers should be able to ask for a callback by saying which flag they mean and whether it goes on or off, loading included, and likewise for clearing the selected chat. Callbacks created by number must behave exactly as they do now.

The class is one callback type whose effect depends on an int called kind. The comment at the top of invoke is effectively the only key to those numbers, and they are irregular. The dialog is hidden by 0 and shown by 6, settings are shown by 1 and hidden by 2, the picker uses 5 and 9, the copied notice 7 and 8, and sending 4 and 10. The low number means hide for the dialog but show or set for the other pairs, so nobody can guess a value from its neighbour. The constructor takes any int, so a slip is never rejected; it just writes some other field, or falls to the default, which the header says clears the selected chat.

The second problem is a real hole and not just awkwardness. Kind 3 writes Boolean.TRUE to isLoading, and the comment admits that loading is only ever set to true here. Sending has both directions, loading has one. Code that wants a callback to end the loading state has to write to the field itself or define its own callback.

The obvious way to fill the hole is another number, but the space is not free. The header says the default clears the selected chat, so whatever number I picked already has that meaning, and an existing caller may well rely on it. I would rather not take a value away from the default. Instead I keep kind 3 as the loading kind and let the object carry the value to write in a private boolean, loading. A private constructor sets it, and the public two-argument constructor delegates with true, so every setter made by number gets the value it writes today.

For the naming problem I considered constants for the numbers. They would help a reader, but a caller would still choose between two names per flag, and loading would still need something beyond a number. Static methods that take the state and a boolean fit better: dialog, settings, picker, copied, loading and sending each map true and false to the right kind, and clearSelection needs no boolean because it has only one direction. It passes 11, the first number after the ones the comment assigns, so it reaches the default. The mapping then lives in one place, next to the constructors.

Two inputs show the difference. A setter built with kind 3 writes Boolean.TRUE to isLoading when invoked today; afterwards its loading field is true, Boolean.valueOf(true) is that same Boolean.TRUE, and the outcome is identical. Calling loading with false gives a setter that also has kind 3 but holds false, so invoking it writes Boolean.FALSE, which no number can achieve at present. For the dialog, calling dialog with false yields kind 0 and writes Boolean.FALSE to showDialog, exactly what passing 0 does now.

One consequence deserves care: kind is a public field, and both loading setters report 3. Anything that reads kind to tell callbacks apart would treat them as the same. I think that is acceptable, since today's kind 3 keeps its number and the clearing variant is new, but the comment on the new field should say that only kind 3 uses it. For every other kind the field is true and ignored, because their values are fixed by the number.

The remaining changes are to comments that would otherwise become false. The header says the callbacks set loading, which has to become set or clear, and it should mention that a kind can be chosen through the static methods. The line in invoke claiming loading is only ever set to true has to describe the held value instead. The public constructor keeps its signature and the public fields keep their names and types, so existing construction should compile untouched.

A test should pin the mapping in both directions for each of the six flags, starting each field at the opposite value so that a missing write is caught, and confirm that the other fields do not move. It should check that clearSelection leaves selectedChat null, that a setter built with 3 still writes true, and that invoke returns Unit for the loading setter that clears. The dialog pair is the one I would check first, since its numbers run the opposite way from the rest and a swapped conditional would be easy to miss in review.

@@ -1,8 +1,8 @@
 /*
  * Supplies no-argument callbacks that each write one observable field of ViewModelState, chosen by
- * kind. They show or hide the dialog, settings, picker and copied notice; set loading; set or
- * clear sending; or, by default, clear the selected chat. Each call writes only that one value and
- * returns Unit.
+ * kind. They show or hide the dialog, settings, picker and copied notice; set or clear loading and
+ * sending; or, by default, clear the selected chat. The kind is given by number or, through the
+ * static methods, by flag and value. Each call writes only that one value and returns Unit.
  */
 package app.chat;
 
@@ -12,10 +12,14 @@
 public final class FlagSetter implements Function0 {
     public final int kind;
     public final ViewModelState state;
+    // The value that kind 3 writes. Every other kind has its value fixed by the number and ignores
+    // this.
+    private final boolean loading;
     @Override public final Object invoke() {
         // Kinds 0 and 6 hide and show the dialog, 1 and 2 show and hide settings, and 5 and 9 the
         // picker. Kinds 7 and 8 do the same for the copied notice, and 4 and 10 set and clear
-        // sending. Loading is only ever set to true here.
+        // sending. Kind 3 writes the loading value held here, which is true for any setter made by
+        // number.
         switch (kind) {
                 case 0: {
             state.showDialog.setValue(Boolean.FALSE);
@@ -30,7 +34,7 @@
     return Unit.INSTANCE;
                 }
                 case 3: {
-            state.isLoading.setValue(Boolean.TRUE);
+            state.isLoading.setValue(Boolean.valueOf(loading));
     return Unit.INSTANCE;
                 }
                 case 4: {
@@ -69,5 +73,35 @@
                 }
         }
     }
-    public FlagSetter(ViewModelState state, int kind) { this.kind = kind; this.state = state; }
+    public FlagSetter(ViewModelState state, int kind) { this(state, kind, true); }
+    private FlagSetter(ViewModelState state, int kind, boolean loading) {
+        this.kind = kind;
+        this.state = state;
+        this.loading = loading;
+    }
+    // The methods below choose the kind from the flag and the value it should get, so that callers
+    // need not know the numbers.
+    public static FlagSetter dialog(ViewModelState state, boolean shown) {
+        return new FlagSetter(state, shown ? 6 : 0);
+    }
+    public static FlagSetter settings(ViewModelState state, boolean shown) {
+        return new FlagSetter(state, shown ? 1 : 2);
+    }
+    public static FlagSetter picker(ViewModelState state, boolean shown) {
+        return new FlagSetter(state, shown ? 5 : 9);
+    }
+    public static FlagSetter copied(ViewModelState state, boolean shown) {
+        return new FlagSetter(state, shown ? 7 : 8);
+    }
+    // Both values share kind 3, since every number without a case already clears the selection.
+    public static FlagSetter loading(ViewModelState state, boolean active) {
+        return new FlagSetter(state, 3, active);
+    }
+    public static FlagSetter sending(ViewModelState state, boolean active) {
+        return new FlagSetter(state, active ? 4 : 10);
+    }
+    // 11 is the first number past the flags and so reaches the default.
+    public static FlagSetter clearSelection(ViewModelState state) {
+        return new FlagSetter(state, 11);
+    }
 }
